When a media cell shows the default picture, lacks its play icon or ignores taps, nothing in the log says why. A missing view model, a video whose thumbnail has not arrived and an unexpected media type all look alike. Please add debug output under the log tag ItemMediaBinding that shows, per cell, what each bind pass worked with and which observed value triggered a change. It must stay silent unless debug logging is switched on for that tag, and it must never print the media addresses themselves. What the cell displays must not change.

The bind pass decides a good deal without leaving a trace. It sets `video` to true only when `mediaType` is non-null and equal to 1, hands either `thumbnailUrl` or the view model's `mediaUrl` to `ImageBindingAdapter.image` with `R.drawable.ic_def`, and shows or hides the play view from the same flag. If the chosen address is null, the call still goes ahead, and the cell presumably ends up on the default picture. Somebody looking at that cell cannot tell which input was missing.

The causes need different fixes. A null view model means the cell was bound too early or never given its data. A null thumbnail with type 1 means the video's preview is absent or late. A type such as 2 falls silently into the picture branch. So one line per pass should carry the view model's presence, the raw type, the name of the chosen source and the state of that source. I add whether there is a listener, because the comment below says taps are not forwarded without one, and whether there is a lifecycle owner, because data binding needs one to observe LiveData. Without it, a late thumbnail would never trigger a rebind.

The other half is the change callback. It marks the binding dirty and always returns true, whatever slot fired, so the reason for a rebind is lost there. I log the slot by name, since 0, 1 and 2 mean nothing in a log: they are the view model, the media type and the thumbnail. The field id goes along with it, and a slot outside those three prints its number rather than being mislabelled. The log call sits outside the synchronized block so that building the string does not hold the lock.

I consider warnings for a null source and decide against them. A pass can run before any data is there, and a thumbnail held in LiveData can arrive later, so null is often just an intermediate state. In a scrolling grid, warnings would bury the real cases. Everything therefore goes out at debug level behind `Log.isLoggable`, which is off by default on Android and can be switched on per tag with a system property. With it off, each pass and each signal costs only that check, and no strings are built. The tag has 16 characters, under the 23 that older Android versions accept in that check.

The addresses themselves stay out of the log, because they may point at private message media. I print only "null", "empty" or "set". Separating empty from null is worthwhile, as an empty string from a server is a different fault from a missing value. The source is held as an Object in the logging block and the existing image call is left exactly as it is, so what gets loaded cannot shift.

Take a video cell with type 1 and a null thumbnail. Today `image` receives null and the play view is visible, with no output. With debug on, the image call and visibility are the same, and the log reads, for a cell with everything else in place, "cell 1a2b3c bound: viewModel=set, mediaType=1, source=thumbnailUrl (null), listener=set, lifecycleOwner=set", where the hex part varies. When the thumbnail arrives, a "changed: thumbnailUrl" line comes from the same cell, and the next pass reports the source as set.

Now take type 2 with a non-null, non-empty `mediaUrl`. Today it is treated as a picture and the play view is GONE, again silently. The new line shows mediaType=2 and source=mediaUrl (set), which makes the fallback plain. A grid has many cells, so each line begins with an identity hash of the binding. It is not guaranteed unique, but it is good enough to follow one cell.

A test should pin down that with the tag at its default level nothing is logged, and that with debug enabled the two cases above give the expected source and state. It should also check that no address text ever appears in the output, and that the image call's arguments and the play view's visibility are the same with debug on and off.

@@ -7,6 +7,7 @@
  */
 package com.velrinix.onecar.message.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,12 @@
  * Binding of item_media: one picture or video (thumbnail) of a MediaItemViewModel in a media grid; a tap goes to the item click listener. Any change of a variable or of an observed value rebinds the whole layout.
  */
 public class ItemMediaBindingImpl extends ItemMediaBinding {
+
+    /**
+     * Log tag of the bind diagnostics. They are silent by default; switch them on with
+     * "adb shell setprop log.tag.ItemMediaBinding DEBUG".
+     */
+    private static final String TAG = "ItemMediaBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -112,8 +119,37 @@
         synchronized (this) {
             mDirty = true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cellId() + " changed: " + slotName(localFieldId) + ", field " + fieldId);
+        }
         // Always requests a rebind, whatever slot or field changed.
         return true;
+    }
+
+    /** Tells the cells of one grid apart in the log. */
+    private String cellId() {
+        return "cell " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String slotName(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return "viewModel";
+            case 1:
+                return "mediaType";
+            case 2:
+                return "thumbnailUrl";
+            default:
+                return "slot " + localFieldId;
+        }
+    }
+
+    /** Describes a value without printing it, since media URLs do not belong in the log. */
+    private static String state(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value instanceof CharSequence && ((CharSequence) value).length() == 0 ? "empty" : "set";
     }
 
     @Override
@@ -139,6 +175,15 @@
         // mediaUrl is a plain field with no observer slot of its own, so a new value shows only on
         // the next pass.
         com.velrinix.onecar.databinding.adapter.ImageBindingAdapter.image(this.imageView, video ? thumbnailUrl : (viewModel != null ? viewModel.mediaUrl : null), R.drawable.ic_def);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Must follow the same choice as the image call above.
+            Object source = video ? thumbnailUrl : (viewModel != null ? viewModel.mediaUrl : null);
+            Log.d(TAG, cellId() + " bound: viewModel=" + state(viewModel)
+                + ", mediaType=" + mediaType
+                + ", source=" + (video ? "thumbnailUrl" : "mediaUrl") + " (" + state(source) + ")"
+                + ", listener=" + state(listener)
+                + ", lifecycleOwner=" + state(getLifecycleOwner()));
+        }
         this.playView.setVisibility(video ? View.VISIBLE : View.GONE);
         // The lambda captures this pass's listener and view model. With no listener the handler is
         // null and taps are not forwarded.
